The home button grid adapter always sizes its tiles for four columns, because the tile height is a quarter of the screen width. A screen that shows the buttons in three or five columns gets tiles that are too short or too tall. The owner should be able to choose the column count, at construction or later, while today's callers keep the current four-column sizing.

Right now, when getView inflates a fresh item, it reads the layout params of fhbg_layout, sets their height to SystemUtil.getScreenWidth(context) / 4 - 3 and writes them back. The divisor 4 is fixed, so the adapter assumes the grid has four columns. On a 1080 px wide screen every tile is 267 px tall. If the grid is shown with three columns, the tiles are about 360 px wide but still 267 px tall. The height is also set only inside the inflation branch, so a recycled view keeps whatever height it was given when it was first made.

I want the column count to be a field of the adapter, numColumns, that defaults to 4. The existing three-argument constructor will delegate to a new four-argument one that takes the count, so the HomeFragment call new HomeFragmentBtnAdapter(getActivity(), listBtn, this) still compiles and still gets four-column tiles. A setNumColumns method lets the owner change the count later, for example when it switches the grid's column count, and it calls notifyDataSetChanged so the visible tiles are rebound. I considered passing a tile height directly instead of a count. I rejected it because the count is what the owner actually knows, and the existing rule "width divided by columns, less 3 px" already sits here.

Because the count can now change after views exist, setting the height only at inflation is no longer enough. A recycled view would keep the old height. So the height calculation moves after the if/else and runs on every bind. It compares the current lp.height with the computed value and calls setLayoutParams only when they differ, which avoids a layout request on every scroll. The old comment says the height is applied only when the view is first inflated, and it now says the opposite, so the comment is rewritten to describe the new rule and examples.

For edge cases, a count of zero or less would divide by zero or give a negative height. Both the constructor and the setter clamp it with Math.max(1, ...), so a bad value gives tiles sized for a single full-width column rather than a crash. The adapter does not set the GridView's own numColumns. That is probably configured in the layout or by the fragment, and the owner has to keep the two in step. The click listener and the position it captures are untouched.

Worked examples on a 1080 px screen. Today any grid gives 1080 / 4 - 3 = 267 px. With the default the result is still 267 px. With numColumns 3 it is 1080 / 3 - 3 = 357 px. With 0 it is clamped to 1 and gives 1077 px. A test should check that the three-argument constructor still yields 267 px on a 1080 px screen, that 3 columns give 357 px, and that a view recycled after setNumColumns(3) gets the new height instead of keeping 267.

@@ -36,11 +36,30 @@
 	private ViewHolder viewHolder = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private HomeCallback homeCallback;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Number of columns the grid shows; tile height is derived from it. Always at least 1.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public HomeFragmentBtnAdapter(Context context, List<MainAllFragmentEntity> list, HomeCallback homeCallback) {
+		this(context, list, homeCallback, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HomeFragmentBtnAdapter(Context context, List<MainAllFragmentEntity> list, HomeCallback homeCallback, int numColumns) {
 		this.context = context;
 		this.list = list;
 		this.homeCallback = homeCallback;
+		this.numColumns = Math.max(1, numColumns);
+	}
+
+	/**
+	 * Changes the column count used to size the tiles and rebinds the visible items. The owner
+	 * must set the same count on the grid itself.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,15 +90,19 @@
 			viewHolder.btn_iv = (ImageView) itemView.findViewById(R.id.fhbg_item_iv);
 			viewHolder.fhbg_layout = (FrameLayout) itemView.findViewById(R.id.fhbg_layout);
 
-			ViewGroup.LayoutParams lp = viewHolder.fhbg_layout.getLayoutParams();
-			// Each tile is a quarter of the screen width less 3 px, so a 1080 px wide screen gives
-			// 267 px. This is applied only when the view is first inflated.
-			lp.height = ( SystemUtil.getScreenWidth(context) ) / 4 - 3;
-			viewHolder.fhbg_layout.setLayoutParams(lp);
-			
 			itemView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) itemView.getTag();
+		}
+
+		// Each tile is the screen width divided by the column count less 3 px, so a 1080 px wide
+		// screen gives 267 px with 4 columns and 357 px with 3. This is checked on every bind so
+		// recycled views pick up a changed column count.
+		int tileHeight = ( SystemUtil.getScreenWidth(context) ) / numColumns - 3;
+		ViewGroup.LayoutParams lp = viewHolder.fhbg_layout.getLayoutParams();
+		if (lp.height != tileHeight) {
+			lp.height = tileHeight;
+			viewHolder.fhbg_layout.setLayoutParams(lp);
 		}
 
 		imageLoader.displayImage(list.get(position).getBtn_url(), viewHolder.btn_iv, UILApplication.optionsDefault);
